The home tab tests repeat the same multi-step gestures inline. Checking which host page a click opens takes a log clear, a click, a log read and a run of near-identical contains assertions. Reloading while offline is always a server stop followed by a pull.

The repetition makes the tests long and hides what each one is checking. It is also uneven: the talent row's page check reads a log that still holds the avatar's request from the click before it.

I would like each of these gestures to read as one step, and every click's page check to look only at that click's own requests. No existing check should be lost.

Two gestures recur in this test class. The first asks which host pages a click requested. The tests clear ShadowLog, click a view, build a string with pagesStarted(), and then assert one substring after another. Each of those asserts has the form assertTrue(x, x.contains(...)).

The second reloads the page without a server. That is app.server.stop() followed by app.pull("homeContainer"). It appears in the cache test, the like-and-reply test, the review-update test and the error-path test.

Both gestures are spelled out by hand each time, and the copies have drifted. In aHotReviewOpensItsDetailAndItsGameName, the log is cleared before both clicks. In aTalentsAvatarOpensTheProfileAndTheRowTheReview it is cleared only before the avatar click. When the row is clicked, pagesStarted() still returns the avatar's request as well.

Take that test as it runs today. After the avatar click the log holds one entry, "UserProfileFragment Bundle[{uid=1002}]". After the row click it holds that entry plus the review detail request. The four contains checks on "ReviewDetailFragment", "gameId=301", "comment_id=8001" and "source_tag=jydr" then run against both lines together.

None of those four substrings is in the profile line today, so the test does pass for the right reason. But the check is looser than it looks. If the avatar's bundle ever carried a gameId, the row's check could pass on the avatar's request, and nothing would flag it. A reader also has to notice the missing clear to see that the two clicks are not checked the same way.

For the page checks I want one helper that takes the id of the view to click and the substrings its requests must contain. It clears the log, clicks, reads pagesStarted(), and asserts each substring in turn. Clearing inside the helper makes "only this click's requests" the rule rather than something each test has to remember. That gives the row click the same isolation the hot review clicks already have.

The failure message improves as a side effect. Today it is the whole log. With the helper it names the missing part first and then the log, for example "source_tag=jydr not in ...". That matches the style assertShows already uses.

I keep pagesStarted() as it is. Its javadoc still says "since the log was cleared", which stays true because the helper clears the log before reading it. I do not fold the click into pagesStarted() itself. It is a plain reader of the Environment log tag, and a reader like that may serve other checks later.

I considered a different split. One option is a helper that only clears and clicks, leaving the asserts in the tests. That keeps the contains lines, which are the bulk of the repetition. Another option is a helper that returns the string and leaves the asserts to the caller, which has the same problem. The varargs form removes both the repetition and the chance of forgetting the clear.

With the helper, the talent test becomes two calls. The hot review test shrinks from eleven lines to two. The substrings checked stay exactly the same in both tests: "UserProfileFragment Bundle[{uid=1002}]" for the avatar; "ReviewDetailFragment", "gameId=301", "comment_id=8001" and "source_tag=jydr" for the row; "ReviewDetailFragment", "comment_id=8001" and "source_tag=jqrp" for the hot review content; and "GameReviewsFragment Bundle[{gameId=301}]" for the game name. No check is dropped. The row check is tightened by the clear.

The comment in the talent test that explained the clear ("so that pagesStarted sees only the pages asked for by the next click") moves into the helper, since that is where the clear now lives. The comments about the Environment log format and about source_tag naming the module (jydr here, jqrp for the hot list) stay at the call sites, because they explain the expected values. I extend the source_tag comment to say that each click is checked on its own requests.

For the offline reload, a small helper stops the server and pulls homeContainer. It takes no parameter. Every site pulls the same container, and each site does its own follow-up: showHotReviews() plus an assertShows in two tests, hotRows() in the cache test, and a toast check in the error test.

I leave showHotReviews() out of the helper. The cache test and the error test do not scroll to the hot reviews after the pull, so folding it in would either change those tests or need a flag, and a flag would muddy the step.

In the cache test, the two comments around the stop and the pull describe the same fact: with the server down, the pull falls back to the cache, which holds only the first page. Once the calls collapse into one step, I merge them into one comment above it. The count of 10 rows stays in the text because the assertEquals(10, hotRows()) right after still checks it. The error test's comment, "With the server stopped, the pull fails while the page already shows content", stays true as it stands.

Edge cases are few. The helper uses app.server.stop() exactly as the tests did. The error test later restarts the server with app.server.start and reads its new base url, and none of that changes. The page helper calls app.click and ShadowLog.clear the same way the tests already do, and it needs no new import.

The behaviour that should stay pinned down is this: each click's expected requests are checked against that click alone, and every substring asserted before is still asserted. The talent row check is now strictly tighter than before.

@@ -217,21 +217,15 @@
     @Test
     public void aTalentsAvatarOpensTheProfileAndTheRowTheReview() throws Exception {
         app = start();
-        // The log is cleared so that pagesStarted sees only the pages asked for by the next click.
-        ShadowLog.clear();
-        app.click("avatar_layout");
         // Each page request appears under the Environment log tag as the fragment name followed by
         // its bundle.
-        assertTrue(pagesStarted(), pagesStarted().contains("UserProfileFragment Bundle[{uid=1002}]"));
+        assertStarted("avatar_layout", "UserProfileFragment Bundle[{uid=1002}]");
 
         // The row, unlike the avatar, opens the review detail, and source_tag names the module it
-        // came from: jydr here, jqrp for the hot list.
-        app.click("user_layout_1");
-        String review = pagesStarted();
-        assertTrue(review, review.contains("ReviewDetailFragment"));
-        assertTrue(review, review.contains("gameId=301"));
-        assertTrue(review, review.contains("comment_id=8001"));
-        assertTrue(review, review.contains("source_tag=jydr"));
+        // came from: jydr here, jqrp for the hot list. Each click is checked on its own requests,
+        // so the avatar's request above is not among them.
+        assertStarted("user_layout_1", "ReviewDetailFragment", "gameId=301", "comment_id=8001",
+                "source_tag=jydr");
     }
 
     @Test
@@ -245,11 +239,9 @@
         // A second scroll brings the last row into view.
         assertShows("Review 12");
 
-        // offline, a pull shows the first page kept in the cache
-        app.server.stop();
-        // With the server down the pull falls back to the cache, which holds only the first page,
-        // so there are 10 rows again.
-        app.pull("homeContainer");
+        // offline, a pull shows the first page kept in the cache; the cache holds only the first
+        // page, so there are 10 rows again.
+        pullOffline();
         assertEquals(10, hotRows());
         app.scrollToEnd("homeRecyclerView");
         assertShows("Review 10");
@@ -259,17 +251,8 @@
     public void aHotReviewOpensItsDetailAndItsGameName() throws Exception {
         app = start();
         showHotReviews();
-        ShadowLog.clear();
-        app.click("comment_content");
-        String detail = pagesStarted();
-        assertTrue(detail, detail.contains("ReviewDetailFragment"));
-        assertTrue(detail, detail.contains("comment_id=8001"));
-        assertTrue(detail, detail.contains("source_tag=jqrp"));
-
-        ShadowLog.clear();
-        app.click("comment_game_name");
-        String game = pagesStarted();
-        assertTrue(game, game.contains("GameReviewsFragment Bundle[{gameId=301}]"));
+        assertStarted("comment_content", "ReviewDetailFragment", "comment_id=8001", "source_tag=jqrp");
+        assertStarted("comment_game_name", "GameReviewsFragment Bundle[{gameId=301}]");
     }
 
     @Test
@@ -300,8 +283,7 @@
         assertEquals("Same here", replies.get(0).getString("content"));
 
         // the like is kept in the local cache, which an offline pull shows
-        app.server.stop();
-        app.pull("homeContainer");
+        pullOffline();
         showHotReviews();
         assertShows("赞 57");
     }
@@ -324,8 +306,7 @@
         app.settle();
         assertShows("赞 60");
         assertShows("回复 9");
-        app.server.stop();
-        app.pull("homeContainer");
+        pullOffline();
         showHotReviews();
         assertShows("赞 60");
 
@@ -346,8 +327,7 @@
     public void failedRequestsAreToastedAfterARefreshOrShowTheErrorStateUntilRetry() throws Exception {
         app = start();
         // With the server stopped, the pull fails while the page already shows content.
-        app.server.stop();
-        app.pull("homeContainer");
+        pullOffline();
         // the content shown stays, and the refresh's first error is toasted once it ends
         assertShows("Story or gameplay?");
         assertEquals("服务异常，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -496,6 +476,27 @@
             pages.append(item.msg).append('\n');
         }
         return pages.toString();
+    }
+
+    /**
+     * Clicks the view and checks that the host pages asked for by that click contain every part.
+     */
+    private void assertStarted(String id, String... parts) {
+        // The log is cleared so that pagesStarted sees only the pages asked for by this click.
+        ShadowLog.clear();
+        app.click(id);
+        String pages = pagesStarted();
+        for (String part : parts) {
+            assertTrue(part + " not in " + pages, pages.contains(part));
+        }
+    }
+
+    /**
+     * Stops the server and pulls, so the page reloads from what the cache keeps.
+     */
+    private void pullOffline() {
+        app.server.stop();
+        app.pull("homeContainer");
     }
 
     /**
